The change-password screen repeats itself in ways that make it hard to change safely. The validation step writes the same two statements, disable the button and set its label, six times in a deeply nested if/else chain. The code that locks and unlocks the four form controls is written out twice. Trimming a field's text is spelled out by hand in several places. The first failing check should be decided in one flat sequence, and the form lock and trimming should each live in one place. Button labels, enabled states, request values and error texts must stay exactly as they are.

Today updateBtn reads the three fields, trims them, and then runs a nested if/else chain. Every failing branch does the same two things: mCommit.setEnabled(false) and mCommit.setText with a message. Only one branch, the fully valid case, enables the button and sets R.string.btnOK. So the chain is doing two jobs at once. It decides which check fails first, and it pushes that decision onto the button. Because those jobs are mixed, the pair of button calls is written six times over, and the Utils.cheakPassWord check sits one level deeper inside an else than the length checks beside it.

I want to split these jobs. One private method will walk the checks in the existing order and return the text of the first failure, or null when everything passes. updateBtn then becomes a single decision: with no error it enables the button and shows btnOK, and with an error it disables the button and shows that text. The order stays the same: old present, new at least PWD_LENGTH_MIN, new at most PWD_LENGTH_MAX, the cheakPassWord message, confirm present, then new equal to confirm. Each step can now be an early return at the same indentation.

The awkward part is that the branches give the button different kinds of value. Most pass a resource id to setText(int), but the cheakPassWord branch passes a String. To return one value type, I resolve the ids to CharSequence with the fragment's getText(int) rather than getString(int). TextView.setText(int) itself resolves through Resources.getText, so the label shown is the same, including any styling in the resource. getString would drop styled spans, which could quietly change how a label looks, so I avoid it. The String from cheakPassWord is already a CharSequence and passes through unchanged.

The null-or-empty test on the cheakPassWord result stays as it is. An empty message still means the rule check passed and the chain goes on to the confirm field. A non-empty message is returned as the error. The comment explaining that rule moves with the check, and the javadoc that describes the check order moves to the new method, since that method now owns the order.

The second duplication is the form lock. The click listener disables mEditOld, mEditNew, mEditCfm and mCommit one by one. OnRequestFinish re-enables the same four in the same order. A small setFormEnabled(boolean) helper covers both. I keep it private and do not fold it into updateBtn. OnRequestFinish sets mCommit enabled unconditionally today, without re-running validation, and I want to keep that exactly. The inputs are unchanged since the click, so they were valid at that moment anyway. Calling updateBtn there would be a behaviour change, even if a harmless one.

The third piece is trimming. The expression getText().toString().trim() appears for all three fields in updateBtn and twice more in the Commit call. A static getTrimmedText(EditText) helper names that once. The values sent to CMResetPassword.Commit stay the trimmed old and new passwords, so the request is byte for byte what it was. Keeping the helper static makes it clear it depends only on the field it is given.

OnRequestFinish also has an if/else whose only job is to choose between two resource ids for toastStr. A conditional on Result == -10 inside one getString call says the same thing in one line. toastStr still gets a String built with getString, as before, and showCallbackMsg still runs after it for every result. The comment above it stays accurate after a small rewording.

I considered a different shape: an enum of validation outcomes, each holding a resource id. The cheakPassWord branch breaks that idea, because its text is produced at runtime rather than drawn from a fixed set of ids. A nullable CharSequence return is the smallest type that covers every branch. It also keeps the code in the plain style the rest of the fragment uses.

Some edge cases need care. With an empty old field, findInputError returns before it reads the length of the new password, as the old chain did. Whitespace-only input trims to empty and is treated as missing, just like now. cheakPassWord still receives mEditNew itself, not the trimmed string, because that is how it is called today and I should not assume what it does inside. It is also still called only once the length checks pass, so it never sees a too-short or too-long value it did not see before.

Two examples show the behaviour holds. With "old1" in the old field and "abc1234" in the new field, the new value is seven characters. That is below PWD_LENGTH_MIN of 8, so the current chain disables the button and labels it pwd_too_short. The new method returns getText(R.string.pwd_too_short), and updateBtn applies the same disabled state and text. In the second example, the old field holds "old1", and the new and confirm fields both hold "abcd1234", which is eight characters. Suppose cheakPassWord returns null or an empty string. The old chain reaches the equality branch, enables the button and shows btnOK. The new method falls through every check, returns null, and updateBtn does the same.

No names other code depends on change. newInstance, the PWD_LENGTH constants and the OnRequestFinish override keep their signatures, and the fragment is still created through newInstance from the main UI and the settings screen. The onActivityCreated comment saying the button starts disabled with the old-password hint stays true, because an empty old field still yields nooldpassword first. The shared preferences write of ischange under "changepwd" is untouched.

A test should pin down the first-failure order at each boundary. A seven-character new password should show pwd_too_short, and thirteen characters should show pwd_too_long. Eight and twelve characters should reach the cheakPassWord and confirm checks. An empty confirm should show nonewpassword1, and a mismatch should show passworddiff. A separate check should confirm that all four controls are disabled while a request is pending and enabled again when it finishes, and that results 0, -10 and other values produce the same toast text and showCallbackMsg call as before.

@@ -41,6 +41,14 @@
 		return f;
 	}
 
+	/**
+	 * Returns the field's text with surrounding whitespace removed, the form that every check and
+	 * the request use.
+	 */
+	private static String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,47 +109,51 @@
 	/**
 	 * Checks run in order and stop at the first failure: old present, new length in range, the
 	 * Utils.cheakPassWord message, confirm present, then new equal to confirm; for example, a
-	 * filled old field and a 7-character new one show pwd_too_short.
+	 * filled old field and a 7-character new one give pwd_too_short. Returns null when every
+	 * check passes.
+	 */
+	private CharSequence findInputError() {
+		String strOld = getTrimmedText(mEditOld);
+		String strNew = getTrimmedText(mEditNew);
+		String strCfm = getTrimmedText(mEditCfm);
+
+		if (strOld.length() == 0) {
+			return getText(R.string.nooldpassword);
+		}
+		if (strNew.length() < PWD_LENGTH_MIN) {
+			return getText(R.string.pwd_too_short);
+		}
+		if (strNew.length() > PWD_LENGTH_MAX) {
+			return getText(R.string.pwd_too_long);
+		}
+		// A null or empty message means the rule check passed; any other text is shown on the
+		// button and blocks commit.
+		String tisStr = Utils.cheakPassWord(getActivity(), mEditNew);
+		if (tisStr != null && !tisStr.equals("")) {
+			return tisStr;
+		}
+		if (strCfm.length() == 0) {
+			return getText(R.string.nonewpassword1);
+		}
+		if (!strNew.equals(strCfm)) {
+			return getText(R.string.passworddiff);
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the commit button with the OK label when every check passes, otherwise disables it
+	 * and shows the first failing check's text.
 	 */
 	private void updateBtn() {
-		String strOld = mEditOld.getText().toString().trim();
-
-		String strNew = mEditNew.getText().toString().trim();
-		String strCfm = mEditCfm.getText().toString().trim();
-
-		if (strOld.length() == 0) {
+		CharSequence error = findInputError();
+		if (error == null) {
+			mCommit.setEnabled(true);
+			mCommit.setText(R.string.btnOK);
+		} else {
 			mCommit.setEnabled(false);
-			mCommit.setText(R.string.nooldpassword);
-
-		} else if (strNew.length() < PWD_LENGTH_MIN) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.pwd_too_short);
-		} else if (strNew.length() > PWD_LENGTH_MAX) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.pwd_too_long);
-		} else {
-			// A null or empty message means the rule check passed; any other text is shown on the
-			// button and blocks commit.
-			String tisStr = Utils.cheakPassWord(getActivity(), mEditNew);
-			if (tisStr != null && !tisStr.equals("")) {
-				mCommit.setEnabled(false);
-				mCommit.setText(tisStr);
-			} else if (strCfm.length() == 0) {
-				mCommit.setEnabled(false);
-				mCommit.setText(R.string.nonewpassword1);
-			} else {
-				if (strNew.equals(strCfm)) {
-
-					mCommit.setEnabled(true);
-					mCommit.setText(R.string.btnOK);
-
-				} else {
-					mCommit.setEnabled(false);
-					mCommit.setText(R.string.passworddiff);
-				}
-			}
-		}
-
+			mCommit.setText(error);
+		}
 	}
 
 	private View.OnClickListener mPwdChgListener = new View.OnClickListener() {
@@ -151,12 +163,8 @@
 			}
 			// Locks every input while the request runs so the values cannot change mid-request;
 			// OnRequestFinish unlocks them.
-			mEditOld.setEnabled(false);
-			mEditNew.setEnabled(false);
-			mEditCfm.setEnabled(false);
-			mCommit.setEnabled(false);
-			mResetPassword.Commit(mEditOld.getText().toString().trim(), mEditNew
-					.getText().toString().trim());
+			setFormEnabled(false);
+			mResetPassword.Commit(getTrimmedText(mEditOld), getTrimmedText(mEditNew));
 			startWait(CMResetPasswordFragment.this
 							.getString(R.string.committing),
 					new DialogInterface.OnCancelListener() {
@@ -169,13 +177,20 @@
 		}
 	};
 
+	/**
+	 * Locks or unlocks the three password fields and the commit button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEditOld.setEnabled(enabled);
+		mEditNew.setEnabled(enabled);
+		mEditCfm.setEnabled(enabled);
+		mCommit.setEnabled(enabled);
+	}
+
 	@Override
 	public void OnRequestFinish(int Result) {
 		cancelWait();
-		mEditOld.setEnabled(true);
-		mEditNew.setEnabled(true);
-		mEditCfm.setEnabled(true);
-		mCommit.setEnabled(true);
+		setFormEnabled(true);
 		if (Result == 0) {
 			toastShow(R.string.pwdchangesuccess);
 			// Mode 0 is Context.MODE_PRIVATE; a successful change stores false under "ischange".
@@ -188,12 +203,9 @@
 			finish();
 		} else {
 			// Result -10 selects the resetpwd_err text and any other non-zero result selects
-			// pwdchangeerror, both stored in toastStr before showCallbackMsg runs.
-			if (Result == -10) {
-				toastStr = getString(R.string.resetpwd_err);
-			} else {
-				toastStr = getString(R.string.pwdchangeerror);
-			}
+			// pwdchangeerror; the text is stored in toastStr before showCallbackMsg runs.
+			toastStr = getString(Result == -10 ? R.string.resetpwd_err
+					: R.string.pwdchangeerror);
 		}
 		showCallbackMsg(Result);
 	}
